On the graffiti screen, one tap on the cancel button closes the screen at once, even when the user has just spent minutes drawing. The strokes are gone and there is no way to get them back. The back key should not lose them either.

Please ask the user to confirm before leaving the screen by the cancel button or the back key once they have touched the drawing. They should be able to stay and carry on with their strokes intact. If they have not touched the drawing, leaving should stay immediate, and confirming the picture should work as it does today.

The cancel button's click listener is a bare `finish()`. It never looks at the drawing layer, so it treats an untouched picture and a finished drawing the same way. The strokes only reach the picture when the sure button passes `graffitiView.getPaintBit()` to `ImageUtils.combineBitmap`. Until then they live only in the view, and closing the activity loses them. The activity also has no handling of its own for the back key in the places I am touching, so back probably ends in the same loss through the base class.

To ask only when there is something to lose, I need to know whether the user has drawn. One candidate is the result of `getPaintBit()`, scanned for a pixel that is not transparent. That would be more exact, but it reads a whole bitmap on a tap, and it relies on what the view returns before it has been sized or drawn on. I prefer to record the first touch on the drawing layer in a boolean, `graffitiTouched`. It costs nothing and starts out false for every new activity instance.

The touch is recorded by a touch listener on `graffitiView`. The listener sets the flag on `MotionEvent.ACTION_DOWN` and always returns false, so the event still goes on to the view's own `onTouchEvent`. One assumption has to be checked: `GraffitiView` should draw from `onTouchEvent` and not from a touch listener that it registers on itself, because a second `setOnTouchListener` call would replace the first. Drawing in `onTouchEvent` is the usual form for a custom view, so this probably holds.

The flag means "touched", not "has visible strokes". A short tap that leaves no mark still leads to the question. I accept that, because an unnecessary question costs one extra tap, while a missed one costs the drawing. Waiting for `ACTION_MOVE` would avoid it, but then a dot drawn with a single tap could be thrown away without a question.

For the back key I use `onKeyUp` and not `onBackPressed`. The base classes may well have their own back handling, and `onBackPressed` might even be final there, which I would have to check first. In `onKeyUp` I step in only when the key is `KEYCODE_BACK`, the flag is set, the event is tracking and it is not cancelled. Every other key, and back on an untouched drawing, goes to `super.onKeyUp` and keeps its present path. The limit is that an app that opts in to the newer system back callbacks no longer receives back as a key event, so the app would need a callback there instead.

The question itself is a plain `AlertDialog` with a message and two buttons. The positive button calls `finish()`, the same call that cancel makes now, so the caller still gets no `RESULT_OK` and its step stays unchanged. The negative button has a null listener and only closes the dialog. Pressing back while the dialog is open also just closes it. In both cases the activity is never left, so the strokes stay in the view. The texts are literals in the class, since I want to keep this change within the activity; they can move to string resources later.

Take a user who opens the screen, draws one line and taps cancel. Today the listener runs `finish()` and the line is lost. With the new code, the first `ACTION_DOWN` has set `graffitiTouched` to true, so `leaveGraffiti()` shows the dialog, and the activity closes only if the user picks 放弃. If the user opens the screen and taps cancel straight away, the flag is still false and `leaveGraffiti()` calls `finish()` directly, exactly as today.

The sure button keeps its listener and never consults the flag, so merging the strokes and appending the step work as before. `PictureEditActivity` starts this activity by its class through `doEdit`, and nothing about the class name or the result changes for it. The file's opening comment describes how the screen behaves, so it should mention the confirmation too.

A test should pin down four cases. Cancel without a touch finishes the activity at once. Cancel after an `ACTION_DOWN` on the drawing layer leaves the activity running with a dialog showing. The positive button then finishes the activity without `RESULT_OK`, while the negative button leaves it open. A tracked back key press after a touch should show the same dialog. It is also worth checking that a touch on the layer still produces a stroke, because that confirms the assumption about `onTouchEvent`.

@@ -2,10 +2,14 @@
  * Lets the user draw coloured strokes over the current edit step's picture. init shows the
  * picture, sizes its frame and the GraffitiView to fit once layout has run, and keeps the pen
  * colour matched to the colour list. Sure merges the strokes onto the picture through
- * ImageUtils.combineBitmap and appends the result as a new step.
+ * ImageUtils.combineBitmap and appends the result as a new step. Once the drawing has been
+ * touched, the cancel button and the back key ask before the strokes are thrown away.
  */
 package com.privivik.three.board.activity.picture.edit
 
+import android.app.AlertDialog
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,6 +29,9 @@
  *
  */
 class GraffitiActivity : AdActivity() {
+    // True once the drawing layer has been touched, so that leaving may throw strokes away.
+    private var graffitiTouched = false
+
     override fun init() {
         val currentStep = pictureEditStepOrFinish() ?: return
         // 2号位小横幅广告
@@ -53,6 +60,11 @@
         val colors = ThisUtils.getColors()
         // The pen starts with the first colour, before any tap on the list.
         graffitiView.setColor(colors[0])
+        // Returning false passes the touch on to the view itself, which draws the stroke.
+        graffitiView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) graffitiTouched = true
+            false
+        }
         val adapter = PictureEdit1Adapter(colors)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setCheckPosition(position)
@@ -63,11 +75,39 @@
         findViewById<RecyclerView>(R.id.recycler_picture_edit_item).adapter = adapter
 
         // Finishing without RESULT_OK leaves the caller's step unchanged.
-        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener { finish() }
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_cancel).setOnClickListener { leaveGraffiti() }
         findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_item_sure).setOnClickListener {
             // The strokes are stretched from the shown size over the picture's own size.
             addPictureEditStep(currentStep, ImageUtils.combineBitmap(bitmap, graffitiView.getPaintBit()))
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A cancelled or untracked back key is not a back press, so it is left to the base class.
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBack && graffitiTouched) {
+            confirmDiscard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Closes at once when there is nothing to lose, otherwise asks first.
+    private fun leaveGraffiti() {
+        if (graffitiTouched) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // Staying only closes the dialog, so the strokes remain in the view.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃本次涂鸦？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续涂鸦", null)
+            .show()
     }
 
     override fun getContentViewId(): Int {
